The paging parameters $top and $skip are defined only by name, so nothing shared says which values are usable. A blank, negative, non-numeric or oversized value is left to each caller. Provide one common reading: blank means the caller's default, and anything unusable fails, naming the parameter.

QUERY_PARAM_TOP and QUERY_PARAM_SKIP are bare strings whose comments only repeat the constant name. Their neighbours $where and $orderby carry free text, but these two only make sense as non-negative integers, and nothing here says so. Whoever reads them has to convert the request text alone, probably with Integer.parseInt, and that has awkward edges. An empty value and "ten" both raise a NumberFormatException that does not say which parameter was wrong, while "-5" converts happily and travels on as a negative page size or offset.

I want the rule to sit with the names, so I state the accepted values in the two comments and add a static parsePagingValue that applies them. It takes the parameter name, the raw text and a default. Falling back to the default for bad input as well would be simpler for callers, but a client sending "ten" would then get a page it did not ask for and no hint why. Only missing or blank text therefore means the default; everything else unusable raises an IllegalArgumentException that starts with the parameter name. The default belongs to the caller because a sensible one for $top is unlikely to suit $skip.

With the new method, "$top" with " 25 " gives 25, and "$skip" with "" and a default of 0 gives 0. "$skip" with "-5" fails with "$skip must be an integer between 0 and 2147483647", and so does "3000000000", because the overflow surfaces as a NumberFormatException and ends at the same rejection. Zero is accepted for both parameters. The default is returned as given, without a range check, so a caller may use -1 to mean no limit.

The constant values stay as they are, so existing references compile and behave as before. Resource methods benefit only once they call the method, and how an IllegalArgumentException turns into a response still has to be checked there. A test should pin null, blank, padded, zero, negative, non-numeric and overflowing text, plus the parameter name in the message.

@@ -57,10 +57,10 @@
 	/** The Constant QUERY_PARAM_WHERE. */
 	public static final String QUERY_PARAM_WHERE = "$where";
 
-	/** The Constant QUERY_PARAM_TOP. */
+	/** The Constant QUERY_PARAM_TOP. Its value is a non-negative integer, see parsePagingValue. */
 	public static final String QUERY_PARAM_TOP = "$top";
 
-	/** The Constant QUERY_PARAM_SKIP. */
+	/** The Constant QUERY_PARAM_SKIP. Its value is a non-negative integer, see parsePagingValue. */
 	public static final String QUERY_PARAM_SKIP = "$skip";
 
 	/** The Constant QUERY_PARAM_ORDERBY. */
@@ -93,6 +93,25 @@
 	 */
 	protected final static String ENOX_REST_API_CONTENT_CACHE = "ENOX_REST_API_CONTENT_CACHE";
 
+	/**
+	 * Reads the value of a paging parameter ($top or $skip).
+	 * A missing or blank value gives defaultValue, an unusable one an IllegalArgumentException.
+	 */
+	public static int parsePagingValue(String paramName, String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number or too large: rejected below, like a negative value
+		}
+		throw new IllegalArgumentException(paramName + " must be an integer between 0 and " + Integer.MAX_VALUE);
+	}
+
 	
 	/**
 	 * The Enum for CSRF.
